The settings control interface declares its methods in two styles. The first four spell out `public`, which interface methods already have. The rest leave it off. The last two declarations are also indented with spaces instead of tabs, and one of them calls its Activity parameter `activity` where every other method says `act`. I want every declaration written the same idiomatic way. That keeps the contract easy to scan and stops new methods from copying the stray style.

Every method in an interface is implicitly public and abstract. So `public void cleanData(...)`, `driverData`, `addDriverData` and `delData` carry a modifier that has no effect. The ten methods after them are declared with a bare `void`. This mix reads like a distinction that does not exist. A reader could wonder whether the unmarked methods are package-private, which an interface cannot have. Most style checkers flag redundant interface modifiers, and the usual convention is to omit them. The majority of this file already follows that convention, so I align the first four with it rather than the other way round.

At the bottom, `getVclNumListData` and `userImgData` are indented with four spaces while the rest of the body uses tabs. `getVclNumListData` also names its second parameter `activity`, and its Javadoc `@param` says the same. Every other Activity-taking method calls the parameter `act`. Parameter names in an interface bind nobody. `SettingControlTestImp` already implements `getVclNumListData(String callBackMethodName, Activity activity, String jsonParams)`, and that keeps compiling and overriding exactly as before. Renaming the parameter only makes the contract read uniformly. I update the `@param` tag together with the signature so the Javadoc keeps matching the declaration.

I considered also moving `userImgData` off the deprecated `android.app.Fragment`. That would change the method signature that `SettingControl` implements and that callers pass fragments to, so it is not a style cleanup and I leave it alone. The empty `@param` tags are a separate documentation matter, and I leave them as they are. The class comment still holds after this cleanup. Every method still takes a callback name, an owner and a JSON string, and returns void. `userImgData` is still the only Fragment-bound one.

Nothing observable changes. Consider a call such as `SettingControlFactory.getControl().cleanData("onClean", act, "{}")`. It compiles and dispatches identically before and after. Reflection on `ISettingControl.class.getMethod("cleanData", String.class, Activity.class, String.class)` reports modifiers that satisfy `Modifier.isPublic` and `Modifier.isAbstract` both today and afterwards, because the compiler adds those flags whether or not they are written. Likewise `getVclNumListData("onList", act, "")` behaves the same whether the interface calls the parameter `activity` or `act`.

There are no edge cases in behaviour to pin down, because the bytecode of the interface is unaffected apart from parameter-name metadata, if it is kept at all. The useful check is that the module still compiles. Both `SettingControl` and `SettingControlTestImp` must still satisfy the interface with their existing `public` overrides. Implementations must keep `public` on their methods; only the interface side drops it. No other file needs to change.

@@ -17,7 +17,7 @@
 	 * @param act
 	 * @param jsonParams
 	 */
-	public void cleanData(String callBackMethodName, Activity act, String jsonParams);
+	void cleanData(String callBackMethodName, Activity act, String jsonParams);
 
 	/**
 	 * 司机数据
@@ -25,7 +25,7 @@
 	 * @param act
 	 * @param jsonParams
 	 */
-	public void driverData(String callBackMethodName, Activity act, String jsonParams);
+	void driverData(String callBackMethodName, Activity act, String jsonParams);
 
 	/**
 	 * 添加司机数据
@@ -33,7 +33,7 @@
 	 * @param act
 	 * @param jsonParams
 	 */
-	public void addDriverData(String callBackMethodName, Activity act, String jsonParams);
+	void addDriverData(String callBackMethodName, Activity act, String jsonParams);
 
 	/**
 	 * 删除数据
@@ -41,7 +41,7 @@
 	 * @param act
 	 * @param jsonParams
 	 */
-	public void delData(String callBackMethodName, Activity act, String jsonParams);
+	void delData(String callBackMethodName, Activity act, String jsonParams);
 
 	/**
 	 * 修改用户昵称
@@ -110,10 +110,10 @@
 	/**
 	 * 获取车牌号列表
 	 * @param callBackMethodName
-	 * @param activity
+	 * @param act
 	 * @param jsonParams
 	 */
-    void getVclNumListData(String callBackMethodName, Activity activity, String jsonParams);
+	void getVclNumListData(String callBackMethodName, Activity act, String jsonParams);
 
 	/**
 	 * 上传用户头像
@@ -121,5 +121,5 @@
 	 * @param fg
 	 * @param jsonParams
 	 */
-    void userImgData(String callBackMethodName, Fragment fg, String jsonParams);
+	void userImgData(String callBackMethodName, Fragment fg, String jsonParams);
 }
